Rows with a check box cannot be bound safely through the chained setters of `BaseViewHolder`. The holder can set the checked state but offers no way to listen for it, so a subclass has to put its listener on the view itself. When the row is reused, `setChecked` then fires the listener left by the previous item and can overwrite that item's state.

We want the holder to accept a check listener that hears the user's taps but not the binding of a row. Code that deliberately changes the box should be able to ask for the listener to be told. Existing `setChecked` calls must behave as they do today.

`setChecked` looks the view up, casts it to `Checkable` and passes the value on. That is all the holder knows about checked state. For clicks there is `setOnClickListener`, but nothing comparable exists for a box that changes, so a subclass that wants to record the choice has to fetch the view with `getView` and register a listener on it directly.

That works for the first item a row shows and goes wrong on the second. A `RecyclerView` reuses the row, so `setData` runs again on the same views while the listener from the earlier item is still attached. A `CompoundButton` calls its listener whenever its state really changes, and it does not distinguish a finger from a method call. Binding the new item therefore looks to the old listener like a user decision.

Take a row that shows item A, checked, with a listener that writes the new value into A. The row scrolls off and is reused for item B, which is unchecked. Today `setChecked(id, false)` flips the box from true to false, A's listener runs with false, and A loses its tick although nobody touched it. If B is also checked, nothing changes and nothing fires, which makes the fault look random.

The careful subclass can avoid this by clearing the listener, setting the state and attaching the new listener, in exactly that order. I don't want every adapter to have to remember that, and it breaks up the chain. The holder sees both the state and, once it offers a setter, the listener, so it is the right place to settle the order once.

I add `setOnCheckedChangeListener` next to the click setter and have the holder remember the listener by view id. It has to remember it, because `CompoundButton` has a public setter for the listener but no public getter, so `setChecked` could not otherwise put it back. A `SparseArray` keyed by id suits this, as a row may contain more than one box.

With that in place, `setChecked` looks for a remembered listener. If it finds one, it takes it off the button, sets the value and puts it back. In the example, the box still goes from true to false for B, but A's listener is not called and A stays ticked. The chain can then register B's listener before or after `setChecked`, and the result is the same.

There is one case where a silent change is wrong: a tap on the whole row that stands in for a tap on the small box. For that I add a `setChecked` overload with a `notify` argument. With an unchecked box, `setChecked(id, true, true)` leaves the listener attached and it receives true, while `setChecked(id, true)` shows the tick and tells nobody. Making the two-argument form the silent one is the safer default, since it is the one people write in `setData`. Notifying still follows the button's own rule, so a value that equals the current state reaches no one.

I considered wrapping each listener in one that checks an "is binding" flag. That needs the flag raised and lowered around the whole of `setData`, which subclasses override, and a good many adapters return their own anonymous `BaseViewHolder`, so the base class cannot rely on being called there. Keeping the work inside `setChecked` needs no cooperation from them.

Compatibility rests on the remembered listeners being empty until someone uses the new setter. In that state `setChecked` reaches the same call on the same `Checkable`, so a listener placed directly on the view fires as before, and a `Checkable` that is not a `CompoundButton` still works. The cast to `CompoundButton` in `setChecked` happens only when a listener was remembered for that id, and the setter has already made the same cast. `MyFillCheckAdapter` probably has rows of this kind and could move over later, but that has to be checked separately.

A few edges need care. Passing null to the new setter must clear both the view and the remembered entry, otherwise the next `setChecked` would bring a dropped listener back. I touch the view before the array, so an id that is missing from the row fails without leaving an entry behind. Mixing the two styles on one box, with a listener through the holder and a later one directly on the view, would let `setChecked` reinstate the holder's. I state that in the comment on the setter instead of trying to detect it, since the view offers no public way to ask. The class comment should also mention that rows are reused, because that is the reason the setter exists.

A test should bind one holder twice with different states and check that the first listener is never called, then perform a click on the box and check that the current listener is called once with the new value. It should also cover both orders of the two setters, the notifying form, clearing with null followed by `setChecked`, and a listener set directly on the view, which must still be called. A `CheckedTextView` makes a good last case, as it is `Checkable` without being a `CompoundButton`.

@@ -5,10 +5,12 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,22 @@
 /**
  * Row holder of BaseRecyclerAdapter. Subclasses fill the row in setData through the chained
  * setters of holder.
+ *
+ * Rows are reused, so setData runs again and again on the same views. Check listeners should
+ * therefore go through setOnCheckedChangeListener of the holder, which keeps the listener of the
+ * previous item quiet while setChecked shows the state of the next one.
  */
 public class BaseViewHolder<M> extends RecyclerView.ViewHolder {
 
     protected BaseViewHolder<M> holder = this;
     protected Context mContext;
+
+    /**
+     * Check listeners set through this holder, by view id. setChecked puts them back after a
+     * silent change, as a CompoundButton cannot be asked for its listener.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckListeners =
+            new SparseArray<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -76,8 +89,30 @@
         return this;
     }
 
+    /**
+     * Shows a checked state without telling the listener set through setOnCheckedChangeListener
+     * of this holder. A listener set only on the view itself is still called.
+     */
     public BaseViewHolder<M> setChecked(@IdRes int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        return setChecked(viewId, checked, false);
+    }
+
+    /**
+     * Changes the checked state and, if notify is true, lets the listener hear of it as if the
+     * user had tapped the view, e.g. when a tap on the whole row stands in for the check box.
+     */
+    public BaseViewHolder<M> setChecked(@IdRes int viewId, boolean checked, boolean notify) {
+        Checkable view = (Checkable) getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = mCheckListeners.get(viewId);
+        if (notify || listener == null) {
+            view.setChecked(checked);
+        } else {
+            // only a CompoundButton can have a listener in mCheckListeners
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 
@@ -102,6 +137,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener for changes made by the user. It may be set before or after setChecked.
+     * Null removes it. Do not also set a listener on the view itself, setChecked would replace it
+     * with this one.
+     */
+    public BaseViewHolder<M> setOnCheckedChangeListener(@IdRes int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            mCheckListeners.remove(viewId);
+        } else {
+            mCheckListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
     public BaseViewHolder<M> setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
